A key for a transformed resource can only say whether it equals another key. If an image is already cached at 200 by 400 and the same image is wanted at 100 by 200, the two keys are simply unequal, so callers cannot tell that the larger one would serve as a temporary picture.

Let a key tell whether its resource can stand in for another's: everything but size matches, it is at least as large both ways, and proportions agree apart from pixel rounding. Also let callers pick the smallest suitable key from several. Equality, hash codes and on-disk names must not change.

The key treats width and height like every other part of its identity. In equals, the first thing compared is the height, then the width, and any mismatch there gives false together with mismatches in transformation, resource class, source key, signature or options. That is right for a cache lookup, but one boolean merges two different situations: a completely different resource, and the same resource at another size.

The second situation is useful to know about. A caller that wants a small version of an image and knows the key of a larger version could show the larger one scaled down while the exact one is being produced. Today it would have to compare the public fields itself, and repeat the rule about the nullable transformation. This class already owns that rule, so the question belongs here.

I do not want to loosen equals. Keys of different sizes have to stay unequal, and the program's tests rely on exactly that: a key of 100 by 200 must differ from one of 200 by 100. A looser equals would also not be transitive once pixel rounding is allowed, and it would disagree with hashCode. So the new question becomes a separate, one-directional method, canStandInFor, called on the key that is held and given the key that is wanted.

The non-size comparisons are then needed twice, so I move them into one private method, matchesIgnoringSize, and let equals call it after the two integer checks. The order of comparison stays as it is: height, width, transformation, resource class, source key, signature, options. The note about which fields may be null moves along with the comparisons it describes. If a field is added to the identity later, there is one condition to extend and both questions follow.

For the size rule, being larger is not enough. A 400 by 400 resource is at least as large as 100 by 200 in both directions, yet it is a square, and squeezing it into a portrait frame distorts it. So the proportions must agree as well. Comparing them through division invites floating-point noise, so I cross-multiply instead, and I widen to long first because two large int dimensions can overflow when multiplied.

Exact equality of the cross products is too strict, though, because sizes are whole pixels. Take a held 300 by 200 and a wanted 100 by 67. The products are 300 times 67, which is 20100, and 200 times 100, which is 20000. They differ by 100, although 67 is just 66.67 rounded up. I therefore accept a difference smaller than the longer side of the held resource, which means the shorter side is off by less than one pixel once the longer one is scaled to fit. Here 100 is below 300, so it is accepted. A wanted 100 by 68 gives a difference of 400 and is refused.

With the values from the task, a held key of 200 by 400 and a wanted key of 100 by 200 that agree in all else give false from equals, now and afterwards, because 400 is not 200. The new method gives true: both dimensions are large enough and both products are 40000. The other way round it gives false, since 100 is less than 200. A held 200 by 100 is also refused for a wanted 100 by 200, because its height is too small.

Dimensions are plain ints that the constructor stores without checking, and the image library probably uses a negative marker for requests at original size. Proportions mean nothing for such a value, so it may only match an identical size. That is why the equal-size test comes first and the check for positive dimensions follows. Two otherwise equal keys with the same marker can stand in for each other, while a marker against 100 by 200 cannot.

A caller holding several sizes needs to choose among them, and the smallest one that fits costs least to decode and scale. The method smallestStandIn, called on the wanted key, walks the candidates and keeps the one with the fewest pixels, again counted in long. A candidate of exactly the wanted size therefore wins over any larger one. On a tie the earlier candidate stays, and null means nothing fits. Taking an Iterable lets callers pass whatever collection they have, and needs no import.

There is one limit that the documentation should admit. A transformation that works in absolute pixels, such as a fixed corner radius, looks different after scaling, even when both keys carry an equal transformation. The result is good enough for a picture shown for a moment, but it does not replace the exact resource. I leave updateDiskCacheKey as it is, because the dimensions must stay in the digest for existing files to be found.

Tests should pin down both directions of the 200 by 400 and 100 by 200 pair, the rounding cases at 67 and 68, the square against the portrait, and a non-positive size against itself and against a real one. They should also vary each of the remaining fields in turn to show that it blocks a stand-in. For the selection, a list with 400 by 800, 200 by 400 and an unrelated source should yield 200 by 400 for a wanted 100 by 200, and an empty list should yield null. The existing equality, hash and digest tests should pass without being touched.

@@ -3,6 +3,8 @@
  * source key, signature, width, height, transformation, resource class and options all match, and
  * hashCode combines the same fields. updateDiskCacheKey feeds those fields into a digest in a
  * fixed order to produce the on-disk name, borrowing a pooled byte array for the dimensions.
+ * Keys that differ only in size are unequal, but canStandInFor and smallestStandIn tell whether a
+ * larger resource can be shown scaled down until the exact one is ready.
  */
 package app.diskcache;
 
@@ -27,6 +29,10 @@
     public final Options options;
     public final Class<?> resourceClass;
     public final Key signature;
+    /**
+     * Width and height are in pixels when positive. Any other value is no measured size, so it is
+     * only ever matched by the same value.
+     */
     public final int width;
     public final int height;
     public final Transformation<?> transformation;
@@ -42,18 +48,23 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the resource of this key can be shown scaled down in place of the wanted one:
+     * all parts but the size match, and this size covers the wanted size in the same proportions.
+     * A transformation that works in absolute pixels looks different after scaling, so a stand-in
+     * suits a temporary picture and does not replace the exact resource.
+     */
+    public boolean canStandInFor(ResourceCacheKey wanted) {
+        return coversSizeOf(wanted) && matchesIgnoringSize(wanted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ResourceCacheKey)) {
             return false;
         }
         ResourceCacheKey other = (ResourceCacheKey) o;
-        // Transformation may be null on both sides. The other fields are dereferenced directly, so
-        // they must be non-null.
-        if (this.height != other.height || this.width != other.width || !Util.bothNullOrEqual(this.transformation, other.transformation) || !this.resourceClass.equals(other.resourceClass) || !this.sourceKey.equals(other.sourceKey) || !this.signature.equals(other.signature) || !this.options.equals(other.options)) {
-            return false;
-        }
-        return true;
+        return this.height == other.height && this.width == other.width && matchesIgnoringSize(other);
     }
 
     @Override
@@ -64,6 +75,12 @@
             result = (result * 31) + this.transformation.hashCode();
         }
         return ((this.resourceClass.hashCode() + (result * 31)) * 31) + this.options.hashCode();
+    }
+
+    private boolean matchesIgnoringSize(ResourceCacheKey other) {
+        // Transformation may be null on both sides. The other fields are dereferenced directly, so
+        // they must be non-null.
+        return Util.bothNullOrEqual(this.transformation, other.transformation) && this.resourceClass.equals(other.resourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
     }
 
     @Override
@@ -96,4 +113,35 @@
         // The borrowed array goes back to the pool only after the digest has consumed it.
         this.arrayPool.put(dimensions);
     }
+
+    /**
+     * Returns the candidate with the fewest pixels that can stand in for this key, or null if none
+     * can. A candidate of exactly this size wins over larger ones; on a tie the earlier one stays.
+     */
+    public ResourceCacheKey smallestStandIn(Iterable<ResourceCacheKey> candidates) {
+        ResourceCacheKey best = null;
+        for (ResourceCacheKey candidate : candidates) {
+            if (candidate.canStandInFor(this) && (best == null || candidate.pixelCount() < best.pixelCount())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private long pixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    private boolean coversSizeOf(ResourceCacheKey wanted) {
+        if (this.width == wanted.width && this.height == wanted.height) {
+            return true;
+        }
+        if (wanted.width <= 0 || wanted.height <= 0 || this.width < wanted.width || this.height < wanted.height) {
+            return false;
+        }
+        // Sizes are whole pixels, so proportions rarely agree exactly. Below this limit the shorter
+        // side is less than one pixel off once the longer side is scaled to fit.
+        long skew = Math.abs(((long) this.width * wanted.height) - ((long) this.height * wanted.width));
+        return skew < Math.max(this.width, this.height);
+    }
 }
